When external storage is unavailable, the TTS screen keeps a device's records in the app's internal files folder. Once external storage is available again, the screen looks in the external folder, finds no file and creates an empty one. The records saved earlier stay in the internal folder and never appear in the record sheet. Those records should carry over automatically.

Kind 0 picks a folder and returns the per-device record file. It uses getExternalFilesDir("tts") when that is non-null and otherwise falls back to getFilesDir(). In both cases the file name is the view model's deviceAddress followed by "_record". If the file does not exist, createNewFile makes an empty one. Kind 1 reads an empty file as no records. The weak spot is what happens between the two folders. Anything written while the fallback was active sits under getFilesDir(). Once getExternalFilesDir("tts") returns a folder again, the code looks only there, makes a fresh empty file, and the older records are hidden for good.

Here is an example. Take deviceAddress "AA:BB". First external storage is missing, so records go into the internal folder as AA:BB_record. Later the external folder is present and has no AA:BB_record. Today kind 0 creates an empty external file, and the record sheet opens with an empty list. After the change, kind 0 sees that the external file is missing, finds the internal AA:BB_record, and writes its bytes into the external file. It then deletes the internal copy and returns the external file. The sheet shows the earlier records. A device that never used the fallback behaves exactly as today: the internal file does not exist, so createNewFile runs as before.

I do the move inside kind 0 because that is where the folder is chosen. It is also the single place every reader of lazyRecordFile goes through. Merging the two files in kind 1 would only cover the sheet, and records would end up split across two locations. The move happens only when the external folder is in use and has no file yet. If a record file already exists there, it is kept as it is, so nothing is ever overwritten. I copy with FilesKt.readBytes and FilesKt.writeBytes, which stay within kotlin.io as the file already does, so no new import is needed. The internal file is deleted only after the write returns. If reading or writing throws, the exception leaves invoke through sneakyThrow as it does today, and the internal copy survives.

Some edge cases. An empty internal file is moved as an empty file, which kind 1 still treats as no records. When the fallback itself is active (externalFilesDir is null), the condition skips the move, so a file is never copied onto itself. If mkdirs failed, writeBytes throws just as createNewFile would have. The existing comments about reuse and about new files starting empty, and the header description of kind 0, have to be reworded so they still hold.

A test should cover three cases. First, an internal record file with JSON content and no external file: kind 0 should return the external file with identical bytes, and the internal file should be gone. Second, both files present: the external content stays untouched. Third, neither file present: an empty external file is created.

@@ -1,6 +1,7 @@
 /*
  * Supplies, on invoke, either the TTS screen's record file or one of its bottom sheets, with kind
- * choosing which. Kind 0 makes sure the per-device record file exists and returns it. Kind 1
+ * choosing which. Kind 0 makes sure the per-device record file exists and returns it, moving over
+ * records left in the internal files folder once external storage is available again. Kind 1
  * parses the saved records from the fragment's lazyRecordFile into a record sheet. Kind 2 builds
  * the voicer picker, and any higher kind builds the rate picker. Every sheet gets a
  * BackgroundResetListener for dismissal.
@@ -97,9 +98,21 @@
                     }
                     // There is one file per device: the name joins the view model's deviceAddress
                     // with a _record suffix inside the chosen folder.
-                    File recordFile = new File(dir.getAbsolutePath() + "/" + ttsFragment.getViewModel().deviceAddress + "_record");
-                    // An existing file is reused as it is, so earlier records are kept. A new file
-                    // starts empty, which kind 1 reads as no records.
+                    String recordName = ttsFragment.getViewModel().deviceAddress + "_record";
+                    File recordFile = new File(dir.getAbsolutePath() + "/" + recordName);
+                    // An existing file is reused as it is, so earlier records are kept. When the
+                    // external folder is used and holds no file yet, records saved in the internal
+                    // files folder while external storage was unavailable are moved over, so they
+                    // do not vanish once external storage comes back.
+                    if (!recordFile.exists() && externalFilesDir != null) {
+                        File internalRecordFile = new File(requireContext.getFilesDir().getAbsolutePath() + "/" + recordName);
+                        if (internalRecordFile.isFile()) {
+                            FilesKt.writeBytes(recordFile, FilesKt.readBytes(internalRecordFile));
+                            // Deleted only after the copy is written, so a failed copy keeps it.
+                            internalRecordFile.delete();
+                        }
+                    }
+                    // Any other new file starts empty, which kind 1 reads as no records.
                     if (!recordFile.exists()) {
                         recordFile.createNewFile();
                     }
